The see-all view shows the hero banner for every shared topic that is not searchable, so a screen that already displays that artwork repeats it. Let whoever opens the view pass a boolean EXTRA_HERO_BANNER_ENABLED argument to switch it off; leaving it out keeps today's behaviour.

getPresenter builds the TopicFocusViewModel once, while presenter is null, and computes heroBannerEnabled from the shared topic alone: the topic must be non-null and isSearchableTopic() must return false. Nothing the caller supplies takes part in that decision. The same block already reads EXTRA_FEED from the fragment arguments, so the caller has a channel to this code, but no way to use it for the banner.

I read one more optional argument there and combine it with the existing condition using &&. The key becomes a public constant in the companion object, which is empty today, so callers need not repeat a string literal. A mutable property on the fragment would be a weaker choice: it would have to be set before the first getPresenter call, and it would be lost when the system recreates the fragment, whereas arguments are restored. I also don't want the argument to replace the topic check, because a caller could then force a banner onto a searchable topic or onto no topic at all. It can only turn the banner off.

The default matters most. FeedNavigator launches this fragment with a bundle that holds only EXTRA_FEED, so a missing key has to count as true, and so does a null arguments bundle. For a non-searchable topic and that bundle, heroBannerEnabled is true under the present condition and stays true. If the bundle also carries false under the new key, the present code ignores it and still yields true, while the new condition yields false. For a searchable topic with the key set to true, the result is false both before and after.

The comment above the model says the banner depends only on the topic, so it needs to mention the argument as well. A test should pin down the missing key, an explicit false on a non-searchable topic, and an explicit true on a searchable one. Because the model is built only once, the argument must be in place before the first getPresenter call.

@@ -23,7 +23,14 @@
     var viewModel: TopicFocusViewModel? = null
     var topicData: TopicData? = null
 
-    companion object {}
+    companion object {
+        /**
+         * Optional boolean argument, taken as true when absent. Passing false opens the see-all
+         * view without the hero banner; passing true does not force the banner onto a topic that
+         * would not show it anyway.
+         */
+        const val EXTRA_HERO_BANNER_ENABLED = "EXTRA_HERO_BANNER_ENABLED"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,12 +53,15 @@
         if (presenter == null) {
             val feedData = arguments?.getSerializable("EXTRA_FEED") as? Feed
             val sharedTopicData = FeedNavigator.sharedTopicData
+            val heroBannerAllowed = arguments?.getBoolean(EXTRA_HERO_BANNER_ENABLED, true) ?: true
             // Built only on the first call; the hero banner is on only for a shared topic that is
-            // not searchable.
+            // not searchable, and only if the caller has not switched it off.
             val model = TopicFocusViewModel(
                     topicData = sharedTopicData,
                     tabFeed = feedData,
-                    heroBannerEnabled = sharedTopicData != null && !sharedTopicData.isSearchableTopic())
+                    heroBannerEnabled = heroBannerAllowed &&
+                            sharedTopicData != null &&
+                            !sharedTopicData.isSearchableTopic())
             // Set before createArguments runs on the next line, which reads viewModel?.topicData
             // for the divider flag; with viewModel still null that flag would be false.
             viewModel = model
